Tooltips and other text built by the string list formatter are always wrapped at a fixed width of 80 characters. The width is buried in a static initialiser, and callers cannot ask for anything else. Dialogs with narrow or wide tooltip areas therefore get text wrapped for a width that does not fit them. Callers should be able to choose the wrap width for both single lists and arrays of entries. Today's calls must keep producing exactly the same output, and a width that makes no sense should be rejected clearly instead of being handed on to the wrapper.

Today the class holds a single static WrapOptions named tw. The static block builds it with new WrapOptions(80), and both public methods pass it to TextWrapper.wrapLines. So formatList and formatArray can only wrap at 80. No parameter or overload lets a caller change that. The one caller I know of is the option panel, which builds a tooltip with formatArray(store.getStringArray(key), defs.get(key).toString()). It gets 80 whether or not that suits the component.

The fixed number is the real gap. Wrapping width is the main thing this class decides on behalf of its callers, and it is exactly what a caller would want to tune. A tooltip in a narrow side panel and one in a wide dialog need different widths. The literal 80 also has no name, so anyone reading a caller cannot tell what width they are getting.

I want a width-taking overload of each public method: formatList(String, int) and formatArray(String[], String, int). The two existing signatures stay and delegate with the default width, so the option panel compiles unchanged and gets the same string it gets now. The default becomes a public constant, DEFAULT_WIDTH, set to 80. The static block then builds tw from that constant, and callers can refer to the default by name when they only want to scale it.

The two public methods also repeat the same loop. It appends the first wrapped line as it is. Before every later line it appends strings[1], then that line passed through removeMatches. formatList has that loop once, and formatArray has it inside its per-entry loop. Once each method gains a second entry point, leaving the loop copied in both would mean four places to keep in step. So I pull it into one private helper, appendLines(StringBuilder, List<String>), which both bodies call. It keeps the exact order of appends and the same guard on an empty list: the first line is appended only when size() is greater than zero, and the index loop starts at 1. The output is unchanged character for character.

For structure, each public pair shares a private worker that takes a WrapOptions: formatListWith and formatArrayWith. The no-width methods pass tw and the width methods pass optionsFor(width). I give the workers different names rather than overloading formatList and formatArray on WrapOptions. An int overload and a WrapOptions overload side by side would read as if WrapOptions were part of the public surface, and keeping the workers private and distinctly named avoids that.

I considered letting callers pass a WrapOptions directly, since that is what TextWrapper takes. But the only property this class sets on it is the width, through the one constructor already in use here. Exposing the options type would tie callers to whatever else WrapOptions may grow. An int width is the smallest interface that covers the need. I also considered caching one WrapOptions per width. Tooltip text is short and built rarely, so a fresh new WrapOptions(width) per call is cheap. It also avoids any question of whether the options object is safe to share, though it is probably immutable. tw stays as it is for the default path.

Validation belongs in optionsFor. A width of zero or less has no sensible meaning for line wrapping. What TextWrapper does with it would still have to be checked, and it could probably loop or produce one line per character. I throw an IllegalArgumentException with a message naming the bad width, and I document that with @throws on both new public methods. The default path never reaches the check, because tw is built once from DEFAULT_WIDTH and never changes. So today's callers cannot start seeing this exception.

The decoded strings table and its supporting methods stay exactly as they are. The new code uses the same indices already used in the two public methods: 4 before the content, 1 between wrapped lines, 5 after each array entry, 3 before the label and 0 at the end. removeMatches still strips strings[2] from every continuation line. Nothing I add depends on what those entries contain, only on their being appended in the same positions as before.

Some edge cases. An empty data array in formatArray still yields strings[4], strings[3], the label and strings[0], because the loop body simply never runs. An entry that wraps to no lines is still skipped by the size() <= 0 continue, so it gets no trailing strings[5]. With an explicit width equal to DEFAULT_WIDTH, the result should equal the no-width overload exactly, because a fresh WrapOptions(80) is what the static block builds. Null arguments behave as they do today, since I add no handling for them.

Take two examples. formatList(text) with any text currently produces strings[4], the lines wrapped at 80 joined by strings[1] with continuation lines cleaned, then strings[0]. After the change it produces the identical string, because it routes through formatListWith(text, tw). Now take formatList(text, 40) on a text of about 120 characters of ordinary words. Today there is no such call. After the change it yields the same envelope around however many lines TextWrapper produces at width 40, probably three or four where width 80 probably gives two. Separators appear only between lines, never before the first. formatArray(entries, label, 0) throws IllegalArgumentException with the message "width must be positive: 0" before any building starts.

The class comment only says that the class formats string lists. I extend it to mention that entries are wrapped to a configurable width. The formatList and formatArray Javadoc now state that the no-width forms use DEFAULT_WIDTH, and the new overloads describe their width parameter. The option panel needs no change now. A later step could pass a width derived from the component, but that is outside this class.

Tests should pin down five things. First, the old signatures return exactly what formatList(s, DEFAULT_WIDTH) and formatArray(d, l, DEFAULT_WIDTH) return, for several inputs including an empty array and an empty string. Second, a narrower width produces at least as many separator occurrences as the default. Third, widths of 0 and -1 throw IllegalArgumentException for both methods. Fourth, the label still ends up between strings[3] and strings[0] regardless of width. Fifth, skipped empty entries still contribute no entry separator.

@@ -3,51 +3,81 @@
 import java.util.List;
 
 /**
- * Formats {@link String} lists.
+ * Formats {@link String} lists, wrapping each entry into lines of a configurable width.
  */
 public class StringListFormatter {
+  /**
+   * Line width used by the methods that do not take an explicit width.
+   */
+  public static final int DEFAULT_WIDTH = 80;
   private static final WrapOptions tw;
   private static final String[] strings = produceStrings();
   
   static {
-    tw = new WrapOptions(80);
+    tw = new WrapOptions(DEFAULT_WIDTH);
   }
   /**
-   * Wraps {@code list} into lines using a {@link TextWrapper} and joins them into marked up text.
+   * Wraps {@code list} into lines of {@link #DEFAULT_WIDTH} using a {@link TextWrapper} and joins
+   * them into marked up text.
    * @param list the text to format.
    * @return a formatted version of the text.
    */
   public static String formatList(String list) {
-    List<String> lines = TextWrapper.wrapLines(list, tw);
+    return formatListWith(list, tw);
+  }
+  
+  /**
+   * Wraps {@code list} into lines of the given {@code width} using a {@link TextWrapper} and joins
+   * them into marked up text.
+   * @param list the text to format.
+   * @param width the line width to wrap at; must be positive.
+   * @return a formatted version of the text.
+   * @throws IllegalArgumentException if {@code width} is not positive.
+   */
+  public static String formatList(String list, int width) {
+    return formatListWith(list, optionsFor(width));
+  }
+  
+  private static String formatListWith(String list, WrapOptions options) {
+    List<String> lines = TextWrapper.wrapLines(list, options);
     StringBuilder sb = new StringBuilder();
     sb.append(strings[4]);
-    if (lines.size() > 0) sb.append(lines.get(0));
-    for (int i = 1; i < lines.size(); i++) {
-      sb.append(strings[1]);
-      
-      sb.append(removeMatches(lines.get(i)));
-    } 
+    appendLines(sb, lines);
     sb.append(strings[0]);
     return sb.toString();
   }
   
   /**
-   * Formats the entries of {@code data}, followed by {@code label}, into a {@link String}.
+   * Formats the entries of {@code data}, each wrapped at {@link #DEFAULT_WIDTH}, followed by
+   * {@code label}, into a {@link String}.
    * @param data string array containing the strings.
    * @param label the text appended after the entries.
    * @return the formatted string.  
    */
   public static String formatArray(String[] data, String label) {
+    return formatArrayWith(data, label, tw);
+  }
+  
+  /**
+   * Formats the entries of {@code data}, each wrapped at the given {@code width}, followed by
+   * {@code label}, into a {@link String}.
+   * @param data string array containing the strings.
+   * @param label the text appended after the entries.
+   * @param width the line width to wrap each entry at; must be positive.
+   * @return the formatted string.
+   * @throws IllegalArgumentException if {@code width} is not positive.
+   */
+  public static String formatArray(String[] data, String label, int width) {
+    return formatArrayWith(data, label, optionsFor(width));
+  }
+  
+  private static String formatArrayWith(String[] data, String label, WrapOptions options) {
     StringBuilder sb = new StringBuilder();
     sb.append(strings[4]);
     for (String str : data) {
-      List<String> lines = TextWrapper.wrapLines(str, tw);
+      List<String> lines = TextWrapper.wrapLines(str, options);
       if (lines.size() <= 0) continue;
-      sb.append(lines.get(0));
-      for (int i = 1; i < lines.size(); i++) {
-        sb.append(strings[1]);
-        sb.append(removeMatches(lines.get(i)));
-      }
+      appendLines(sb, lines);
       sb.append(strings[5]);
     }
     sb.append(strings[3]);
@@ -58,6 +88,22 @@
   
   private static String removeMatches(String text) {
     return text.replaceAll(strings[2], "");
+  }
+  
+  // Appends wrapped lines, separating them and cleaning every continuation line
+  private static void appendLines(StringBuilder sb, List<String> lines) {
+    if (lines.size() > 0) sb.append(lines.get(0));
+    for (int i = 1; i < lines.size(); i++) {
+      sb.append(strings[1]);
+      sb.append(removeMatches(lines.get(i)));
+    }
+  }
+  
+  private static WrapOptions optionsFor(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    return new WrapOptions(width);
   }
   
   // Decodes two blobs of length-prefixed encrypted chunks
